The circle tab test only covers one path: a single circle, a user who is not yet a member, and a join. Two cases are never checked. With more than one circle, nothing confirms that the rows follow the server's order or that tapping a later row opens that circle. When the server already reports the user as a member, nothing confirms that the detail page shows them as joined without offering to join, or that no join request is sent. Both cases should be covered without repeating the server set-up and tab-opening steps in each test.

The only test today does everything inline. It sets the token, installs a dispatcher, opens `IxleLixActivity`, clicks `circleLayout`, idles the main looper, digs the `CircleListFragment` out of the fragment manager, waits for the adapter count, and lays the list out. Only then does it check a row, open the detail page and join.

The dispatcher is wired to one scenario. The userCircleList answer is a fixed one-element array. The CircleDetails answer always says `productId` c9, whatever circle was asked for. The only way `userJoin` becomes true is the join POST flipping `joined`. So a second scenario cannot reuse any of this as it stands.

I want a second test, `joinedCircleOffersNoJoin`. It lists two circles, taps the second, and lands on a detail page whose first answer already says the user has joined. For that the dispatcher has to take its circle list from a field that a test can set before the tab opens, so I add `myCircles`. Its initial value is exactly today's one-element array, so the first test sends the same data as before.

The detail answer also has to echo the circle that was requested. I read it from `r.getRequestUrl().queryParameter("productId")`. `RecordedRequest` already offers this, so the call stays inside the mock server library the file uses. For the existing test the request is `CircleDetails?productId=c9`, so the body still says `"productId":"c9"`, exactly as now. For the new test it says c10. That matters if the page checks the id it gets back.

`joined` already exists and already feeds `userJoin`. So the new test just sets it to true before calling `serve()`, and every CircleDetails answer reports the user as a member from the first call on. I extend the field's comment so it says a test may set it first. Otherwise the comment would suggest that only the join POST ever sets it.

To keep the two tests from copying twenty lines each, I move the set-up into two private helpers. `serve()` sets the token and installs the dispatcher. `openCircleTab(screen, circles)` clicks the tab and idles the looper. It finds the list, waits until the adapter holds the head plus the given number of circles, asserts that count, and then measures and lays out the list before returning it. The first test calls it with 1, so it still waits for and asserts a count of 2, the same as now. Its existing comments about idling, the head and the count move into the helper together with the lines they describe.

I could instead have made the dispatcher a field built in a `@Before` method. But the new test must change `myCircles` and `joined` before the dispatcher starts answering. An explicit `serve()` call after that set-up makes the order clear in each test body. I also considered a `@Parameterized` runner. The two paths assert different things, one a join and the other the absence of a join, so separate methods read better.

In the new test the list answer holds c9 "奥迪车友圈" and c10 "宝马车友圈". After the head, child 1 must read the first name and child 2 the second. That pins down that rows keep the server's order. Clicking child 2's `item_ixlelix_circle_layout` must start `CircleDetailActivity` with the extra `id` set to "c10". Today's test cannot catch a list that always opens the first circle, because there is only one.

On the detail page, waiting only for "已加入" could succeed too early if the layout's default text happened to be that label. So the wait requires both the member count "12" from the answer and the action text "已加入". The count can only come from the server response.

After that I check the recorded `/circle/` calls. One of them must be exactly `/api/topic/v1/circle/select/CircleDetails?productId=c10`. None may contain `/circle/join`. The join check uses `anyMatch` over the queue instead of `take()`, because no join is expected and `take()` would block forever on a missing request. The detail request is recorded before its response is sent, and the wait above only ends after that response has been applied. So by then the detail call is in the queue, and any join the page fired on load would also have been recorded by that point. This needs `assertTrue` and `assertFalse`, so I import them next to `assertEquals`.

As a worked case, the first test under the new code still sends a one-element list and gets count 2. It gets a first detail answer with `"userJoin":false` and then one with `true` after the POST. Its final three `take()` calls still see the same requests in the same order, so none of its checks change or weaken. In the second test, the first detail answer for c10 already carries `"userJoin":true`. The page should show "已加入" at once, and the queue should hold no join request.

@@ -1,6 +1,8 @@
 package com.rendadex.zero.business.ixlelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,35 +42,17 @@
     private final LinkedBlockingQueue<RecordedRequest> circleCalls = new LinkedBlockingQueue<>();
     /**
      * The join POST flips this flag, so every CircleDetails answer after it reports the user as
-     * joined.
+     * joined. A test may also set it before serve() so the user starts as a member.
      */
     private boolean joined;
+    /** The userCircleList answer; a test may replace it before serve(). */
+    private String myCircles = "[{\"productId\":\"c9\",\"circleName\":\"奥迪车友圈\",\"userRole\":\"CREATOR\"}]";
 
     @Test
     public void openCircleAndJoin() throws Exception {
-        ZeroAppliction.getInstance().mSp.setToken("tk1");
-        server.server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest r) {
-                // Paths not matched below get EmptyAnswers' default data.
-                String path = r.getPath(), data = EmptyAnswers.data(path);
-                if (path.contains("/circle/")) circleCalls.add(r);
-                if (path.contains("userCircleList")) data = "[{\"productId\":\"c9\",\"circleName\":\"奥迪车友圈\",\"userRole\":\"CREATOR\"}]";
-                if (path.contains("/circle/join")) joined = true;
-                if (path.contains("CircleDetails")) data = "{\"productId\":\"c9\",\"circleName\":\"奥迪车友圈\",\"circleUserNumber\":\"12\",\"userJoin\":" + joined + "}";
-                return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
-            }
-        });
+        serve();
         IxleLixActivity screen = Robolectric.buildActivity(IxleLixActivity.class).setup().get();
-        screen.findViewById(R.id.circleLayout).performClick();
-        // Idling commits the tab's fragment transaction so the fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CircleListFragment)
-                .findFirst().get().requireView().findViewById(R.id.mRecyclerView);
-        // The count is 2: the recommended head plus the one circle.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount()); // recommended head + my circle
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openCircleTab(screen, 1);
         // Child 0 is the head, so the circle row is child 1.
         assertEquals("奥迪车友圈", ((TextView) list.getChildAt(1).findViewById(R.id.item_ixlelix_circle_name)).getText().toString());
         list.getChildAt(1).findViewById(R.id.item_ixlelix_circle_layout).performClick();
@@ -95,4 +79,63 @@
         // The join is sent as a form body, not JSON.
         assertEquals("productId=c9", join.getBody().readUtf8());
     }
+
+    @Test
+    public void joinedCircleOffersNoJoin() throws Exception {
+        myCircles = "[{\"productId\":\"c9\",\"circleName\":\"奥迪车友圈\",\"userRole\":\"CREATOR\"},"
+                + "{\"productId\":\"c10\",\"circleName\":\"宝马车友圈\",\"userRole\":\"CREATOR\"}]";
+        joined = true;
+        serve();
+        IxleLixActivity screen = Robolectric.buildActivity(IxleLixActivity.class).setup().get();
+        RecyclerView list = openCircleTab(screen, 2);
+        // Rows keep the server's order after the head.
+        assertEquals("奥迪车友圈", ((TextView) list.getChildAt(1).findViewById(R.id.item_ixlelix_circle_name)).getText().toString());
+        assertEquals("宝马车友圈", ((TextView) list.getChildAt(2).findViewById(R.id.item_ixlelix_circle_name)).getText().toString());
+        list.getChildAt(2).findViewById(R.id.item_ixlelix_circle_layout).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c10", open.getStringExtra("id"));
+
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        TextView action = detail.findViewById(R.id.actionButton);
+        TextView members = detail.findViewById(R.id.memberCountText);
+        // The member count only comes from the answer, so the page has loaded once it shows.
+        ServerRule.await(() -> "12".contentEquals(members.getText()) && "已加入".contentEquals(action.getText()));
+        assertEquals("已加入", action.getText().toString());
+        assertTrue(circleCalls.stream().anyMatch(r -> r.getPath().equals("/api/topic/v1/circle/select/CircleDetails?productId=c10")));
+        // A member is never offered the join, so no join is sent.
+        assertFalse(circleCalls.stream().anyMatch(r -> r.getPath().contains("/circle/join")));
+    }
+
+    /** Sets the token and answers requests from myCircles and joined. */
+    private void serve() {
+        ZeroAppliction.getInstance().mSp.setToken("tk1");
+        server.server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) {
+                // Paths not matched below get EmptyAnswers' default data.
+                String path = r.getPath(), data = EmptyAnswers.data(path);
+                if (path.contains("/circle/")) circleCalls.add(r);
+                if (path.contains("userCircleList")) data = myCircles;
+                if (path.contains("/circle/join")) joined = true;
+                if (path.contains("CircleDetails")) data = "{\"productId\":\"" + r.getRequestUrl().queryParameter("productId")
+                        + "\",\"circleName\":\"奥迪车友圈\",\"circleUserNumber\":\"12\",\"userJoin\":" + joined + "}";
+                return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Opens the circle tab and returns its laid-out list once it holds the head plus the circles. */
+    private RecyclerView openCircleTab(IxleLixActivity screen, int circles) {
+        screen.findViewById(R.id.circleLayout).performClick();
+        // Idling commits the tab's fragment transaction so the fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CircleListFragment)
+                .findFirst().get().requireView().findViewById(R.id.mRecyclerView);
+        // The count is the recommended head plus the circles.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == circles + 1);
+        assertEquals(circles + 1, list.getAdapter().getItemCount()); // recommended head + my circles
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
